In EmptyStateView, the link between each type code and its message text is buried in a long switch inside setType. There are six near-identical cases, each a setText followed by a break. Adding or renaming a message type means another block of boilerplate in the middle of the visibility logic, and the code-to-text mapping cannot be read at a glance.

I want that mapping kept in one compact place and setType reduced to applying it. clear should also stop repeating what show(int) already does.

Behaviour must stay exactly the same: the same visibility for every code, the same texts, and the text left untouched for spinner and unknown codes.

Today setType does two separate jobs. First it sets the visibility of the three child views from the type. The progress bar shows for spinner types, the message view for everything else, and the retry view only for ERROR. Then it runs a switch over the type to pick a string resource. The switch has six cases, ERROR, SEARCH, NO_RESULTS, TWITTER, POST_LIST and READ_LATER. Each one calls message.setText with its own R.string id and breaks. SPINNER, LOADING and any code without a case fall through, so the text stays whatever it was.

Six cases of the form "case X: setText(Y); break;" make a table written as control flow. That is about twenty lines whose only information is six pairs of numbers. The shape also invites mistakes. A missing break would silently overwrite one message with the next. A new type has to be threaded into the middle of a method that also decides visibility.

I want the pairs to be data. android.util.SparseIntArray is a plain platform class made for mapping small int keys to int values. Its get(key) returns 0 when a key is absent. That default fits well, because 0 is never a valid resource id. So I can use it to mean "no text for this type", which is exactly what the switch does for SPINNER, LOADING and unknown codes today.

The table goes into a private static field, filled once in a static block that lists the six type/string pairs. setType then does one lookup and calls message.setText only when the result is not 0.

I considered a plain int array indexed by type code, since LoadingType documents the codes as 1 to 8. That would need a dummy slot at index 0, placeholder zeros for the two spinner types, and a bounds check for codes outside 1 to 8. Codes outside that range are allowed: the LoadingType javadoc says any other value shows the message view with unchanged text. An array indexed by position would also tie correctness to the order of the rows rather than to the constant names.

A two-column int array with a search loop would keep the names, but it swaps one piece of control flow for another. The sparse map keeps each row as "LoadingType.X maps to R.string.y", has no bounds to get wrong, and has the right default built in.

I leave the visibility lines alone. They are already short, and they rest on isSpinner, which onClick also uses. The retry test against ERROR is a single comparison. Folding it into a second table would make the code harder to read, not easier.

clear has a similar, smaller repetition. It calls setType(loadingType) and then show(), which is exactly what show(int) does, in the same order. Calling show(loadingType) from clear says what it means and keeps one path for "switch type and make visible". onClick still calls clear, so a tap on a message still resets to the loading type and makes the view visible before posting the DelayedCallRunnable.

The comment above the text selection says that spinner types "and any number without a case" keep their text. After the change there are no cases, so the wording has to point at the table: types without an entry keep the text, because the lookup gives 0 for them. I also document the new field with the same rule so the two do not drift apart.

Two inputs show that behaviour is unchanged. setType(3), which is ERROR, currently sets progress to GONE, message to VISIBLE and retry to VISIBLE, and the switch sets R.string.empty_state_error. With the table, the visibility lines are untouched and MESSAGES.get(3) returns R.string.empty_state_error, which is nonzero, so the same setText call happens. setType(42) currently leaves progress GONE, message VISIBLE and retry GONE, because 42 is neither a spinner code nor ERROR, and no case matches, so the text is kept. With the table, MESSAGES.get(42) returns 0, setText is skipped, and the text is kept. The spinner codes 1 and 2 follow the same path as 42 for the text, which matches the old fall-through.

Some edge cases need care. The static block runs when the class initialises. The LoadingType values are compile-time constants and are inlined, so no ordering problem between the two classes is possible. Negative codes are harmless: the sparse map simply has no entry for them. Callers of subclasses such as the theme-specific placeholder view call setLoadingType, showError and clear. Those keep their signatures and effects, and the table is private, so nothing outside the class can reach it. A subclass that overrides show() would now also get its override called from clear, because clear goes through show(int) and then show(). The old clear called show() directly, so that behaviour is the same.

A test should pin down the whole mapping as observable behaviour. Each of the six message codes should set its own string and show the message view. ERROR alone should show retry. SPINNER and LOADING should show only the progress bar and leave the message text as it was. An unknown code such as 42 should show the message view with the previous text intact. For clear, the test should set a message type, call clear, and check that the type is back to the loading type and the view is VISIBLE.

@@ -7,6 +7,7 @@
 package io.elvizo.core.views.themes.generic;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +36,21 @@
      * While this is null, taps do nothing.
      */
     private OnClickListener refreshClickListener;
+
+    /**
+     * Message text for each type that shows one. Spinner types and unknown codes have no entry, so
+     * the lookup gives 0 and setType leaves the text as it was.
+     */
+    private static final SparseIntArray MESSAGES = new SparseIntArray();
+
+    static {
+        MESSAGES.put(LoadingType.ERROR, R.string.empty_state_error);
+        MESSAGES.put(LoadingType.SEARCH, R.string.empty_state_search);
+        MESSAGES.put(LoadingType.NO_RESULTS, R.string.empty_state_no_results);
+        MESSAGES.put(LoadingType.TWITTER, R.string.empty_state_twitter);
+        MESSAGES.put(LoadingType.POST_LIST, R.string.empty_state_post_list);
+        MESSAGES.put(LoadingType.READ_LATER, R.string.empty_state_read_later);
+    }
 
     public EmptyStateView(Context context, int loadingType) {
         super(context);
@@ -70,26 +86,11 @@
         message.setVisibility(spinner ? GONE : VISIBLE);
         retry.setVisibility(type == LoadingType.ERROR ? VISIBLE : GONE);
 
-        // Spinner types, and any number without a case, leave the message text as it was.
-        switch (type) {
-            case LoadingType.ERROR:
-                message.setText(R.string.empty_state_error);
-                break;
-            case LoadingType.SEARCH:
-                message.setText(R.string.empty_state_search);
-                break;
-            case LoadingType.NO_RESULTS:
-                message.setText(R.string.empty_state_no_results);
-                break;
-            case LoadingType.TWITTER:
-                message.setText(R.string.empty_state_twitter);
-                break;
-            case LoadingType.POST_LIST:
-                message.setText(R.string.empty_state_post_list);
-                break;
-            case LoadingType.READ_LATER:
-                message.setText(R.string.empty_state_read_later);
-                break;
+        // Spinner types, and any number without an entry in MESSAGES, leave the message text as it
+        // was; the lookup gives 0 for those.
+        int text = MESSAGES.get(type);
+        if (text != 0) {
+            message.setText(text);
         }
     }
 
@@ -118,8 +119,7 @@
      * Drops any message and shows the loading type again.
      */
     public void clear() {
-        setType(loadingType);
-        show();
+        show(loadingType);
     }
 
     public void showError() {
